Every managed component entry carries an isPassive flag as its last field, but nothing in the inventory class ever reads it. Anyone who asks for the managed component types or the hosts of some types always gets passive components mixed in with active ones. Code that should only deal with actively monitored components has no way to tell them apart short of parsing the management file itself. The type and host queries should offer an option to leave passive components out. Today's calls must keep returning exactly what they return now, passive components included.

The management file stores each component as a comma-separated entry whose fields are serverType, hostIp, hostName, portNo and isPassive, as the class comment documents. All parsing goes through the private `components(ini, type)` helper. It skips the `Format:` line, splits each value with a limit of -1 and keeps any entry with at least four fields. The public queries then only look at positions 1 and 2 of those arrays. The fifth field is carried along in every array but is never consulted.

That matters for `getManagedComponentTypes` and `getAllHostsOfTypes`. Callers use them to decide which types are in play and which hosts belong to a type. The specs code returns `getAllHostsOfTypes` results directly, and a helper checks whether a host is in the host list of a single type. None of them can ask for only the components that are actively monitored. The only way to filter today is to reread the file outside this class, which defeats the point of having the inventory here.

I want the filter to live in one place, the parsing helper, because that is where the field array is built. I will give `components` a three-argument form taking `activeOnly`. The existing two-argument form stays and delegates with `false`, so `getIpNickMap` and `getNickIpMap` keep calling it unchanged and their maps stay exactly as they are. Passive filtering of the IP and nick maps is a separate question. Trap handling probably wants to resolve any known host, passive or not, so I leave those maps alone.

The test for passivity goes into a small `isPassive(String[] fields)` predicate. It returns true only when a fifth field exists and, trimmed, equals "yes" ignoring case. The file comment shows "no" as the written value, so "yes" is the natural opposite. Trimming matches how hostIp and hostName are already trimmed. An entry with only four fields is still accepted by the parser, as it is today, and it counts as active. Treating a missing flag as passive would silently drop components that older writers may have produced without the field. Any value other than "yes" also counts as active, so an odd value never hides a component.

Inside the helper, the single line `if (fields.length >= 4) list.add(fields);` becomes two guarded `continue` statements. The first skips entries shorter than four fields. The second skips passive entries, but only when `activeOnly` is set. With `activeOnly` false the second guard never fires, so the list is the same as before: same entries, same order.

For the public side I considered a separate method returning only active hosts. But the callers already think in terms of "types" and "hosts of types", so the cleaner shape is an overload of each existing query that takes a boolean. `getManagedComponentTypes()` and `getAllHostsOfTypes(ArrayList)` keep their signatures and simply call the new forms with `false`. Every existing call site compiles and gets the same result. That includes the `for (String type : ...)` loop over the typed `ArrayList<String>` and the raw `ArrayList` assignments in the specs code. The new `getManagedComponentTypes(boolean)` keeps the generic return type, and `getAllHostsOfTypes(ArrayList, boolean)` stays raw like its sibling.

A worked example helps. Suppose the Web_server section has two entries. The first is Web_server,10.0.0.5,web1,80,no and the second is Web_server,10.0.0.6,web2,80,yes. Today `getAllHostsOfTypes` with a list holding "Web_server" returns [web1, web2]. The two-argument call with `false` returns the same [web1, web2]. With `true` it returns [web1]. Now suppose a Db_server section whose only entry ends in ",yes". `getManagedComponentTypes()` lists Db_server as it does now. `getManagedComponentTypes(true)` leaves it out, because its active component list is empty, and the `isEmpty` check is what already decides membership.

One subtle case is a host that has both an active and a passive component among the requested types. With `activeOnly` set, the passive entry is skipped but the active one still adds the host, so the host appears once. That matches the method's promise of "each once": a host is listed if it has at least one active component of those types. Another case is a type listed in the request but absent from the file. `ini.getVariables` is used exactly as before, so whatever it does today for an unknown section does not change.

The class comment is the documentation of the file format, so it should say what the isPassive field means and how these queries use it. I will add two short sentences there. The new `components` overload and the two new public overloads get their own comments stating that passive components are left out only when `activeOnly` is set. The existing one-line comments on the original forms remain true, since those forms behave as before.

A test should pin down several things. The default forms must return passive components unchanged. With the flag set, "yes" in any case and with surrounding spaces marks an entry passive. "no", other values and a missing fifth field all count as active. A type whose components are all passive is dropped from the active type list but kept in the full one. A host with mixed components still appears once in the active host list. Finally, the IP and nick maps must not change when passive entries are present.

Nothing about the stored format changes. The files are only read here, and the field positions and separators are untouched, so discovery and any other reader of these files are unaffected.

@@ -9,6 +9,8 @@
  * written as discovery writes them:
  *   Format:name=serverType,hostIp,hostName,portNo,isPassive
  *   Web_server:web1:80=Web_server,10.0.0.5,web1,80,no
+ * isPassive is "yes" for a component held in passive mode; an entry without it counts as active.
+ * The type and host queries can leave passive components out on request.
  */
 public class EgDiscInfo extends EgConfigInfo {
 	private static final String siteSection = "Site_servers";
@@ -35,14 +37,29 @@
 
 	/** The fields serverType, hostIp, hostName, portNo of each component entry of a type. */
 	private static ArrayList components(IniFile ini, String type) {
+		return components(ini, type, false);
+	}
+
+	/**
+	 * The fields of each component entry of a type, passive components left out when activeOnly is
+	 * set.
+	 */
+	private static ArrayList components(IniFile ini, String type, boolean activeOnly) {
 		ArrayList list = new ArrayList();
 		String[] keys = ini.getVariables(type);
 		for (String key : keys) {
 			if (key.startsWith("Format:")) continue;
 			String[] fields = ini.getValue(type, key).split(",", -1);
-			if (fields.length >= 4) list.add(fields);
+			if (fields.length < 4) continue;
+			if (activeOnly && isPassive(fields)) continue;
+			list.add(fields);
 		}
 		return list;
+	}
+
+	/** Whether a component entry's isPassive field says "yes". */
+	private static boolean isPassive(String[] fields) {
+		return fields.length > 4 && fields[4].trim().equalsIgnoreCase("yes");
 	}
 
 	/** Every component type that has a section in eg_discover.ini. */
@@ -52,20 +69,36 @@
 
 	/** The component types with at least one managed component (a new list the caller may change). */
 	public ArrayList<String> getManagedComponentTypes() {
+		return getManagedComponentTypes(false);
+	}
+
+	/**
+	 * The component types with at least one managed component, counting only active components
+	 * when activeOnly is set (a new list the caller may change).
+	 */
+	public ArrayList<String> getManagedComponentTypes(boolean activeOnly) {
 		IniFile ini = new IniFile(managementFile);
 		ArrayList<String> managed = new ArrayList<String>();
 		for (Object type : componentTypes(ini)) {
-			if (!components(ini, (String) type).isEmpty()) managed.add((String) type);
+			if (!components(ini, (String) type, activeOnly).isEmpty()) managed.add((String) type);
 		}
 		return managed;
 	}
 
 	/** The host names of the managed components of the given types, each once. */
 	public ArrayList getAllHostsOfTypes(ArrayList types) {
+		return getAllHostsOfTypes(types, false);
+	}
+
+	/**
+	 * The host names of the managed components of the given types, each once, leaving out passive
+	 * components when activeOnly is set.
+	 */
+	public ArrayList getAllHostsOfTypes(ArrayList types, boolean activeOnly) {
 		IniFile ini = new IniFile(managementFile);
 		ArrayList hosts = new ArrayList();
 		for (Object type : types) {
-			for (Object component : components(ini, (String) type)) {
+			for (Object component : components(ini, (String) type, activeOnly)) {
 				String host = ((String[]) component)[2].trim();
 				if (!hosts.contains(host)) hosts.add(host);
 			}
